The start-up config test waits a fixed ten seconds for the domain event, with no way to change that. On a slow machine or a loaded build agent that may not be enough. When the event never comes, the test fails with a bare index error that says nothing about what was being waited for. I want the wait to be settable from outside the code, through a JVM system property, keeping today's wait as the default. A missed event should fail with a plain message that names the missing event, the time waited and how to wait longer.

Today the test waits with an inline loop. It runs at most 200 rounds, and each round idles the main looper and then sleeps 50 ms. That gives the start-up about ten seconds to post its net_domain_status event. After the loop the test calls DOMAIN_EVENTS.whats.get(0) directly, and the comment above the loop admits that this fails with an index error if nothing arrived. Both numbers are literals inside the test method, so the only way to give a slow environment more time is to change the source.

There are two separate weaknesses here. The first is the fixed budget. The start-up loads the TMS config through the StandIn server and the real Application lifecycle, which can take longer than usual on a cold JVM. A longer wait is a test-environment decision, not a code decision. The second is the failure message. An IndexOutOfBoundsException from a list says nothing about the missing domain event. Someone reading the build log has to open the test to learn that it was waiting on an EventBus message.

I want a JVM system property that sets the wait in milliseconds, read with Long.getLong. That call already returns the given default when the property is absent or cannot be parsed as a number, so no parsing code is needed. I keep the default at 10,000 ms and the poll interval at 50 ms as named constants. The round count is the wait divided by the interval, rounded up. With the default that gives exactly 200 rounds, the same as today, so a normal run does not change. Rounding up means a wait such as 75 ms gives two rounds (100 ms) rather than one, so the test never waits less than asked. A zero or negative value would give no rounds at all, and the looper would never be idled. So I clamp the wait to at least one poll interval: 0 becomes 50 ms and one round.

A few cases with their values. With no property set, the wait is 10000 ms and there are 200 rounds, exactly as now. With the property at 30000, there are 600 rounds. With the property at "abc", Long.getLong falls back to 10000. If the budget runs out, the test now calls fail with a message such as "No net_domain_status event within 10000 ms; set -Dmall.config.waitMillis to wait longer". Before, it threw an index error. The assertion on the event code stays exactly as strict: the first code must still be 100060.

I move the loop into a private static helper, awaitFirstDomainWhat, with a small waitMillis helper beside it. I put them at the end of the class so the test method reads as what it checks. The helper returns an int, so the (int) cast at the call site goes away. The assertion becomes assertEquals(100060, awaitFirstDomainWhat()), which calls the same long overload as before. The comment above the call is rewritten, because the old one promised an index error that no longer happens. The class comment still says the test polls the main looper until the event arrives, and that stays true.

I also considered putting the timeout on the @Test annotation. That would only cap the whole method. It would neither let the wait grow beyond the loop's budget nor improve the message, so it does not solve either problem. A plain wait/notify on the listener is also tempting. But the loop must keep idling the Robolectric main looper, because the start-up probably posts through it, so a blocking wait on the test thread would starve it. I keep the idle-and-sleep shape and change only how long it runs.

While the helper waits, the test thread reads the whats list repeatedly. Meanwhile EventBus delivers onEvent on whatever thread posts, which may not be the test thread if part of the start-up runs in the background. A plain ArrayList read on one thread and written on another has no visibility guarantee. That makes a longer wait less trustworthy: the loop could keep seeing an empty list. So I wrap the list in Collections.synchronizedList. The isEmpty, add and get calls used here are each synchronized by that wrapper, which is enough because each is a single call. I also update the field's Javadoc to say why it is synchronized. The field keeps its name and type, List<Integer>, and the subscriber still adds codes in order of arrival.

I make the property name a package-visible constant so the failure message and any later test in this package refer to the same string. The other two constants stay private. New imports are needed for Assert.fail and java.util.Collections. Both come from libraries the file already uses.

The rest of the test is untouched: the domain and agreement URL assertions on TmsHelper, and the recommend call through the Retrofit service, which still must answer error 0 with a non-empty list. The class setup and teardown that start StandIn and register or unregister the listener also stay as they are. No check is dropped or loosened. The only visible differences are that the wait can be lengthened from the command line or the build's test configuration, and that a missed event now fails with a clear assertion message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
      * exists.
      */
     private static final DomainEvents DOMAIN_EVENTS = new DomainEvents();
+
+    /**
+     * System property that sets how long, in milliseconds, the test waits for the domain event,
+     * for machines where the start-up is slower than usual.
+     */
+    static final String WAIT_MILLIS_PROPERTY = "mall.config.waitMillis";
+
+    /** The wait used when the property is absent or not a number: 200 rounds of 50 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
+
+    /** Sleep between two idles of the main looper. */
+    private static final long POLL_MILLIS = 50L;
 
     /** Before the Application starts: the stand-in answers its TMS calls, and the domain event is caught. */
     @BeforeClass
@@ -57,9 +71,10 @@
 
     public static class DomainEvents {
         /**
-         * Codes of net_domain_status messages, in order of arrival.
+         * Codes of net_domain_status messages, in order of arrival. Synchronized, because the
+         * test thread reads it while waiting and the event may be posted from another thread.
          */
-        final List<Integer> whats = new ArrayList<>();
+        final List<Integer> whats = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Subscribe
         public void onEvent(EventMessage message) {
@@ -71,14 +86,9 @@
 
     @Test
     public void theStartRegistersTheMallDomainOfTheTerminalConfig() throws InterruptedException {
-        // Polls at most 200 times, idling the main looper and sleeping 50 ms each round, so the
-        // start-up has about 10 seconds to post the event. If nothing arrives, get(0) below fails
-        // with an index error.
-        for (int i = 0; i < 200 && DOMAIN_EVENTS.whats.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(100060, (int) DOMAIN_EVENTS.whats.get(0));
+        // Waits as long as the wait property allows (about 10 seconds by default) and fails with
+        // a message naming the property if nothing arrives.
+        assertEquals(100060, awaitFirstDomainWhat());
         assertEquals("http://mall.example/", TmsHelper.getInstance().getMallDomain());
         assertEquals("http://mall.example/h5/agreement", TmsHelper.getInstance().getUserProtocol());
 
@@ -89,4 +99,29 @@
         assertEquals(0, recommend.getError());
         assertFalse(recommend.getData().isEmpty());
     }
+
+    /** How long to wait for the domain event: the wait property, or the default if unset or unparsable. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        // A zero or negative value still gets one round, so the looper is idled at least once.
+        return Math.max(POLL_MILLIS, millis);
+    }
+
+    /**
+     * Idles the main looper and sleeps between rounds until a net_domain_status event arrives or
+     * the wait runs out, then returns the code of the first one.
+     */
+    private static int awaitFirstDomainWhat() throws InterruptedException {
+        long millis = waitMillis();
+        long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && DOMAIN_EVENTS.whats.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (DOMAIN_EVENTS.whats.isEmpty()) {
+            fail("No net_domain_status event within " + millis + " ms; set -D"
+                    + WAIT_MILLIS_PROPERTY + " to wait longer");
+        }
+        return DOMAIN_EVENTS.whats.get(0);
+    }
 }
